Reading a mock block's definition from XML acquires and releases a lock for every input, output and parameter child it walks, although nothing there needs per-child locking. Make that walk cheaper for blocks with many children, and keep the resulting ports, parameters and their order the same.

The three loops over inputs, output and node each run an enhanced for directly on the Vector returned by getChildren. That means a Vector iterator, whose next method synchronizes on the vector and checks for concurrent modification at every step. The locking buys nothing, because each loop only wants a stable sequence of child nodes to read from. The cost per child is small, but it is pure overhead and grows with the number of ports and parameters.

I copy the children into an array with a single toArray call and loop over that. An indexed loop with size and get is the obvious alternative, but both of those methods are synchronized on Vector, so it would lock more often than the iterator does. Changing what getChildren returns would reach well beyond this class. Since all three loops have the same shape, one small private helper holds the cast and the copy, and the loop bodies stay exactly as they are.

Take an inputs element with forty children. Today the walk enters the vector's monitor forty-one times, once to obtain the iterator and once per next call; afterwards it enters once, for the copy, and then reads a plain array. With two children it goes from three entries to one. With no children the iterator never calls next, so the present walk takes one lock, to obtain the iterator, while the new one also takes one and yields an empty array. That case gains no fewer locks, which I accept because there is no per-child work to save. The copy also costs one short-lived array of references.

Order is preserved, since toArray returns elements in vector order, and a child without an id is still skipped by the same check. One subtle difference is that if something altered the child list during the walk, the iterator would probably throw a ConcurrentModificationException, whereas the copy carries on with the children it started with. I don't expect building ports or parameters to alter the XML, but that is worth checking for createBlockFromXml, which receives the child node itself. A test should pin the order of mixed signal and data ports, a skipped child without an id, and an empty element.

@@ -39,6 +39,14 @@
 	}
 
 	/**
+	 * Copies the child nodes out in one call, so that walking them does not lock the Vector
+	 * again for each child.
+	 */
+	private static XmlNode[] childArray(XmlNode parent) {
+		return ((Vector<XmlNode>) parent.getChildren()).toArray(new XmlNode[0]);
+	}
+
+	/**
 	 * Each input or output child needs id and type attributes. Type "data" also needs kind, which
 	 * AlgoEnumCodes.parameterTypeFromName maps to a parameter type, and type "signal" adds a
 	 * signal port. Children with other types or missing attributes are skipped; for example, a
@@ -55,7 +63,7 @@
 				String id;
 				String type;
 				String kind;
-				for(XmlNode child : (Vector<XmlNode>) inputs.getChildren()) {
+				for(XmlNode child : childArray(inputs)) {
 					id = child.getAttribute("id");
 					if (id == null) continue;
 					
@@ -77,7 +85,7 @@
 				String id;
 				String type;
 				String kind;
-				for(XmlNode child : (Vector<XmlNode>) output.getChildren()) {
+				for(XmlNode child : childArray(output)) {
 					id = child.getAttribute("id");
 					if (id == null) continue;
 					
@@ -99,7 +107,7 @@
 			// createContext versions return a MockBlockBase.
 			node = xmlNode.getChild("parameters");
 			if (node != null) {
-				for(XmlNode child : (Vector<XmlNode>) node.getChildren()) {
+				for(XmlNode child : childArray(node)) {
 					addParameter(bf.createBlockFromXml(child));
 				}
 			}
